The insurance level adapter only displays whatever selection state the beans already carry. There is no way to pick one level and have every other level deselected, and no way to ask which level is currently chosen. Every caller has to loop over the beans and flip the flags itself. The hidden "不投保" entry also still counts as an ordinary, clickable position, so a tap that lands on it can select a level the user never sees. The adapter should support single-choice selection itself and report the hidden entry as not selectable.

Today the adapter is a read-only view of the caller's list. `getView` looks at each bean's `isClick` flag and picks the selected or normal background and text colour from it. It then hides the row's label when the bean's `level` equals "不投保". Nothing in the class ever writes `isClick`. The dialog that builds the adapter with `new CustomizeInsuranceAdapter(context, insuranceList)` therefore probably keeps its own loop for clearing the old choice and marking the new one before refreshing. Any other screen that reused the adapter would have to copy that loop.

The styling code shows that the list is meant to be single-choice: one bean is drawn with `customize_select_img`, the rest with `customize_normal_img`. The adapter knows the list, holds it by reference and can call `notifyDataSetChanged`, so it is the natural place to enforce that rule. I will add a public method that takes a position, sets `isClick` to true on that bean and false on every other bean, and then notifies. I will also add two read methods. One returns the position of the selected level, or -1 when nothing is selected. The other returns the selected bean itself, or null.

The second weakness is the hidden entry. The existing comment says it is hidden with GONE instead of being removed, so positions still match `getCount`. That is right for indexing, but `BaseAdapter.isEnabled` still returns true for that position. The list widget therefore treats the spot as an ordinary item. An item click listener probably still receives its position, and a caller that marks whatever position arrives would select a level whose label is invisible. I will override `isEnabled` to return false for the hidden level. That lets the widget skip it before any selection code runs. The new selection method will also refuse that position itself, so a programmatic call cannot pick it either.

Once `isEnabled` can return false, `areAllItemsEnabled` should stop claiming that everything is enabled. I considered returning a constant false, as many adapters do. However, `ListView` uses that answer when it draws dividers, and a list with no hidden entry should look exactly as it does now. So it will scan the beans and return false only when one of them is the hidden level.

The string "不投保" would now be checked in four places: `getView`, `isEnabled`, `areAllItemsEnabled` and the selection method. I will move it into a private constant and check it in one private helper that takes a bean. The helper keeps the present form, calling `level.equals(...)` on the bean's field, so a bean with a null `level` fails in the same way as before rather than quietly changing behaviour. The comment above the GONE branch gets one more sentence saying that the same entry is reported as disabled. The class comment at the top currently describes the adapter as purely reflecting the beans, so it also needs a sentence about the new single-choice support.

I also considered storing the selected position in a field. That would mean two sources of truth: the class comment stresses that the adapter always reads the caller's current beans, and the dialog probably still writes `isClick` directly in places. Deriving the selection from the flags on each call keeps the adapter consistent with whatever the caller does. The lists are short, a handful of insurance levels, so the linear scans cost nothing.

On edge cases, a position below zero or at or beyond `insurances.size()` is ignored and the current selection stays as it is. This matters because item click callbacks can deliver positions from header rows or stale data. If the caller's flags already have several beans marked, the read method returns the first one, and the next call to the selection method brings the list back to exactly one. Selecting the already-selected position still notifies, which is harmless and keeps the method simple.

Here is an example. Take beans A, B and "不投保", with A's `isClick` true. Under the present lines, a tap on position 2 reaches the caller's click handling as an ordinary item. If the caller marks it, the invisible level ends up selected and A is drawn as normal. Under the new lines, `isEnabled(2)` is false, so the widget treats the spot as disabled, and calling the selection method with 2 returns without touching any flag. Calling it with 1 leaves A false and B true, and the read method returns 1.

For a second example, suppose no bean is marked: the read method returns -1 and the bean accessor returns null. If the list holds no hidden entry, `areAllItemsEnabled` returns true, the same answer `BaseAdapter` gives today, so divider drawing in a `ListView` does not change.

Nothing existing changes its signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the hidden row is still laid out as GONE with its text set. The dialog's construction line compiles and works as before. The dialog can move to the new selection method later, but it does not have to.

A test should pin down the following. Selecting a position leaves exactly that bean with `isClick` true. Selecting the hidden entry or an out-of-range index leaves every flag untouched. `isEnabled` is false only at the hidden position. `areAllItemsEnabled` is true for a list without the hidden level and false for one with it. The read method reports -1 on an empty selection and the first marked index when several are marked.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It then applies selected
  * or normal styling from the bean's isClick flag, hides the "不投保" level, and shows the level text
  * after AppUtils.formatCount. The list is held by reference, so the adapter always reads the
- * caller's current beans.
+ * caller's current beans. Selection is single-choice: selectLevel marks one bean and clears the
+ * isClick flag on all others, and the hidden "不投保" level is reported as disabled so it can
+ * never be picked.
  */
 package app.adapter;
 
@@ -25,9 +27,56 @@
     private Context context;
     private ArrayList<CustomizeInsuranceBean> insurances;
 
+    private static final String HIDDEN_LEVEL = "不投保";
+
     public CustomizeInsuranceAdapter(Context context, ArrayList<CustomizeInsuranceBean> insurances) {
         this.context = context;
         this.insurances = insurances;
+    }
+
+    /**
+     * Marks the level at position as the only selected one and redraws the rows. A position
+     * outside the list or pointing at the hidden level is ignored, so the current selection
+     * stays as it is.
+     */
+    public void selectLevel(int position) {
+
+        if (position < 0 || position >= insurances.size()) {
+            return;
+        }
+
+        if (isHiddenLevel(insurances.get(position))) {
+            return;
+        }
+
+        for (int i = 0; i < insurances.size(); i++) {
+            insurances.get(i).isClick = (i == position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected level, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < insurances.size(); i++) {
+            if (insurances.get(i).isClick) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first selected level, or null when none is selected.
+     */
+    public CustomizeInsuranceBean getSelectedLevel() {
+
+        int position = getSelectedPosition();
+        return position == -1 ? null : insurances.get(position);
     }
 
     @Override
@@ -43,6 +92,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (CustomizeInsuranceBean bean : insurances) {
+            if (isHiddenLevel(bean)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenLevel(insurances.get(position));
     }
 
     @Override
@@ -83,8 +149,9 @@
         }
 
         // The "不投保" entry is hidden with GONE instead of being removed, so positions still line up
-        // with the list and getCount.
-        if (insurances.get(position).level.equals("不投保")) {
+        // with the list and getCount. isEnabled reports the same entry as disabled, so it cannot be
+        // tapped or selected either.
+        if (isHiddenLevel(insurances.get(position))) {
 
             viewHolder.label.setVisibility(View.GONE);
 
@@ -99,6 +166,10 @@
         return view;
     }
 
+    private boolean isHiddenLevel(CustomizeInsuranceBean bean) {
+        return bean.level.equals(HIDDEN_LEVEL);
+    }
+
     class ViewHolder {
 
         TextView label;
